Config can say whether the single Android MSAL configuration is filled in, but it offers nothing comparable for msalConfigAndroidMultiEndpoint. Code that wants to sign in through several endpoints has to repeat the completeness rule itself. Config should tell callers which of those endpoint entries are complete, in their configured order, and whether there is at least one. The existing isMSALConfigAvailable answer must stay the same for every configuration.

Config carries two sources of Android MSAL settings: msalConfigAndroid, a single nullable object, and msalConfigAndroidMultiEndpoint, a nullable list of the same type. Only the first has a readiness check. isMSALConfigAvailable tests that the object exists and that authorities, authorization_user_agent, client_id and redirect_uri are non-null, but the rule is written out inside that one return expression against that one property. It therefore cannot be applied to a list entry, and a caller interested in the list would have to copy the four comparisons.

I want the rule to live in one place, so I move it into a private function that takes a nullable MsalConfigAndroid, and isMSALConfigAvailable passes msalConfigAndroid to it. Two public functions use the same rule for the list: availableMSALEndpoints returns the complete entries, and isMSALMultiEndpointConfigAvailable says whether there are any. The tempting shortcut is to make isMSALConfigAvailable also return true when the list has a usable entry. I reject it because a caller that gets true today can rely on msalConfigAndroid being non-null, and that guarantee would silently disappear.

Take a Config whose msalConfigAndroid is null and whose list holds two entries, the first with a null redirect_uri and the second with all four settings present. Today isMSALConfigAvailable returns false and nothing reports the usable second entry. Afterwards isMSALConfigAvailable still returns false, availableMSALEndpoints returns a list of one element, the second entry, and isMSALMultiEndpointConfigAvailable returns true. For a plain Config(), where both properties are null, the list is empty and both checks return false.

A null list and an empty list mean the same thing to someone choosing an endpoint, so both give an empty result rather than null. The filter keeps the configured order, which matters if the order expresses a preference. The rule still looks only for null, so an entry with an empty client_id counts as complete, exactly as it does for the single configuration; tightening that would change existing answers. Both properties are mutable, so the functions compute their result on each call and store nothing. That also means there is no new constructor parameter, and the parcel layout is untouched. The comment at the top describes only the single check, so it needs to mention the list as well.

Tests should pin down three things. isMSALConfigAvailable must return false for a null msalConfigAndroid even when the list has a complete entry, and false when any one of the four settings is null. availableMSALEndpoints must drop incomplete entries, keep the order of the rest, and return an empty list for a null property. Finally, isMSALMultiEndpointConfigAvailable must return false when every entry in the list is incomplete.

@@ -5,7 +5,9 @@
  * positional parameters, so the writer, the reader and the parameter order must be changed
  * together. Nullable objects, object lists, nullable booleans and the map are each preceded by an
  * int flag: 0 for null, 1 for present. Lists and the map also carry an element count before their
- * contents. isMSALConfigAvailable checks that the Android MSAL settings are filled in.
+ * contents. isMSALConfigAvailable checks that the single Android MSAL configuration is filled in;
+ * availableMSALEndpoints and isMSALMultiEndpointConfigAvailable apply the same rule to the entries
+ * of msalConfigAndroidMultiEndpoint.
  */
 package com.ixrodex.main.source.config.entities
 
@@ -59,11 +61,32 @@
     var msalConfigAndroidMultiEndpoint:  List<MsalConfigAndroid>?=null
 ): Parcelable {
 
-    // Returns true only when msalConfigAndroid exists and its authorities,
-    // authorization_user_agent, client_id and redirect_uri are all non-null; it checks for null
-    // only and does not look at the values.
+    // Returns true only when msalConfigAndroid exists and is complete. The entries of
+    // msalConfigAndroidMultiEndpoint play no part here, so true always means that
+    // msalConfigAndroid itself can be used.
     fun isMSALConfigAvailable(): Boolean{
-        return (msalConfigAndroid != null && msalConfigAndroid?.authorities != null && msalConfigAndroid?.authorization_user_agent!=null&&msalConfigAndroid?.client_id!=null&&msalConfigAndroid?.redirect_uri!=null)
+        return isMSALConfigComplete(msalConfigAndroid)
+    }
+
+    // Returns the complete entries of msalConfigAndroidMultiEndpoint in their configured order.
+    // The result is empty when the list is null, is empty or has only incomplete entries.
+    fun availableMSALEndpoints(): List<MsalConfigAndroid> {
+        return msalConfigAndroidMultiEndpoint.orEmpty().filter { isMSALConfigComplete(it) }
+    }
+
+    // Returns true when msalConfigAndroidMultiEndpoint has at least one complete entry.
+    fun isMSALMultiEndpointConfigAvailable(): Boolean {
+        return availableMSALEndpoints().isNotEmpty()
+    }
+
+    // A configuration is complete when its authorities, authorization_user_agent, client_id and
+    // redirect_uri are all non-null; this checks for null only and does not look at the values.
+    private fun isMSALConfigComplete(msalConfig: MsalConfigAndroid?): Boolean {
+        return msalConfig != null &&
+                msalConfig.authorities != null &&
+                msalConfig.authorization_user_agent != null &&
+                msalConfig.client_id != null &&
+                msalConfig.redirect_uri != null
     }
 
     // Each write here has a matching read in createFromParcel at the same position; inserting,
